Pressing Back in any screen hosted by the base activity is decided entirely by the activity: with one back-stack entry it closes, otherwise the framework pops the stack. A fragment that has something of its own to close first (an open editor, a pending selection, an expanded panel) has no say and gets torn down. Fragments also have no sanctioned way to go back programmatically that follows the same "root closes the activity" rule. Hosted fragments should be able to intercept Back, and to step back themselves with the same rules that the Back key uses.

Today onKeyDown looks only at the key code and the back-stack entry count. If Back arrives while getBackStackEntryCount() is exactly 1, it calls finish() and returns true. In every other case it defers to super.onKeyDown, which is probably where the framework's normal onBackPressed handling takes over and pops the top transaction. Nowhere in this path is the fragment that is currently in the container consulted. Because showFragment always replaces the container content and pushes a back-stack entry named after the fragment's simple class name, whatever the user sees is always a fragment in that container. That fragment is exactly the one that knows whether Back should mean "leave" or "undo something local".

The gap shows in a concrete case. Say ClockActivity's root fragment has been shown, so the count is 1, and the root fragment has an editing mode open. Pressing Back finishes the activity outright, and the edit is lost. If a second fragment had been pushed, the count is 2 and Back pops it even while it is in the middle of something. Neither outcome can be changed from the fragment side without each subclass overriding onKeyDown and re-implementing the stack rules.

I want a small contract that lives with the host. I will nest a public interface, OnBackPressedHandler, inside AppActivity with a single method, onBackPressed(), that returns a boolean. A fragment that implements it returns true when it has consumed Back and false when the activity should carry on as before. I am putting the interface here rather than adding a method to BaseFragment. This class owns the container and the key handling. An opt-in interface also leaves every existing fragment untouched, so fragments that do not implement it keep today's behaviour exactly.

To find the fragment to ask, I will add getCurrentFragment(). It returns findFragmentById(getFragmentContainerId()) from the support fragment manager. That is the fragment the last replace put into the container, and it also works after a recreation, because the restored fragment sits in the same container. I considered looking it up by the tag that showFragment assigns, but the tag is only a class name and the top of the stack is not known by name. The container id is the more direct key. The method may return null when nothing has been shown yet, for example when createRootFragment returned null, so it carries @Nullable. The dispatch only treats a non-null, added fragment as a handler, because instanceof is already false for null.

A private helper, dispatchBackToFragment, does that check and the call. The new onKeyDown first tests for KEYCODE_BACK. It then asks the helper, returns true when the fragment consumed the key, and only after that falls back to the old rule: with exactly one entry, finish and return true. Everything else still reaches super.onKeyDown. Non-Back keys take the same path as before. I keep the ==1 comparison as it stands so the present semantics do not shift. When the count is 0, the key still goes to super, which probably finishes the activity through the default back handling anyway.

With that in place, the first example changes. If the root fragment implements the interface and returns true while editing, Back leaves the count at 1, the activity stays, and the fragment can close its editor. Once the fragment returns false, the same press leads to finish() exactly as now. When a fragment does not implement the interface, Back at count 2 still goes to super and the framework pops the top entry. When it does implement it and returns false, the result is the same.

The second part of the request is programmatic back. I will add a public popFragment(). When getBackStackEntryCount() is at most 1 it calls finish(); otherwise it calls popBackStack() on the fragment manager. Using "at most one" here instead of "exactly one" is deliberate. A fragment that asks to go back when nothing is stacked clearly means "leave this screen", and finishing is the only sensible result. The method does not consult OnBackPressedHandler, because the caller is normally the very fragment that would answer. Routing it back through its own handler would invite loops. This needs FragmentManager as a local type, so the import joins the existing support-library imports.

One subtlety with returning true from onKeyDown: the framework probably starts tracking the Back key in super.onKeyDown and fires onBackPressed on key up. By not calling super when the fragment consumes the key, no tracking starts, so the key-up does not also pop the stack. That is the same reason the existing finish() branch returns true without calling super. It also means a handler sees one call per key-down, and that includes auto-repeat events from a long press. The old finish path had that property too, and I leave it alone.

The class header comment describes Back handling as "finishes the activity when Back is pressed with exactly one entry left". That stops being the whole story, so I will extend it to say that the fragment in the container is offered Back first and that popFragment follows the same root rule. The inline Chinese comment about finishing at the first fragment stays beside the condition it describes, and a short comment explains the new first step. ClockActivity overrides only handleIntent and createRootFragment, so nothing it does is affected. showFragment, the layout and container ids, and the tag and back-stack naming all stay as they are.

A test should pin down several cases. At count 1 with a non-handler fragment, Back finishes the activity. At count 1 with a handler returning true, the activity stays and the count is still 1. With a handler returning false, the activity finishes. At count 2 with a non-handler, Back pops to count 1. Calling popFragment at count 2 leaves count 1, and calling it at count 1 finishes the activity. A non-Back key must never reach the handler.

@@ -3,7 +3,10 @@
  * to handleIntent, and shows the subclass's root fragment only when the fragment manager holds
  * none, so a recreated activity keeps its restored fragments. Each showFragment call replaces the
  * container's content and pushes a back-stack entry, and onKeyDown finishes the activity when Back
- * is pressed with exactly one entry left.
+ * is pressed with exactly one entry left. Before that, Back is offered to the fragment in the
+ * container if it implements OnBackPressedHandler; when it returns true the activity does nothing
+ * more. popFragment lets a fragment step back with the same rule: at most one entry finishes the
+ * activity, otherwise the top entry is popped.
  */
 package com.syveria.ledclock.view.base;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 
 import com.syveria.ledclock.R;
@@ -20,6 +24,18 @@
 import java.util.List;
 
 public abstract class AppActivity extends BaseActivity {
+
+    /**
+     * 由需要自行处理返回键的Fragment实现
+     */
+    public interface OnBackPressedHandler {
+        /**
+         * 处理返回键
+         *
+         * @return true表示已处理，Activity不再结束或出栈
+         */
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +81,36 @@
         }
     }
 
+    /**
+     * 获取容器中当前显示的Fragment
+     *
+     * @return 当前Fragment，没有时返回null
+     */
+    @Nullable
+    protected Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+    }
+
+    /**
+     * 返回上一个Fragment，只剩根Fragment时结束Activity
+     */
+    public void popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private boolean dispatchBackToFragment() {
+        Fragment current = getCurrentFragment();
+        if (current instanceof OnBackPressedHandler && current.isAdded()) {
+            return ((OnBackPressedHandler) current).onBackPressed();
+        }
+        return false;
+    }
+
     protected void handleIntent(Intent intent) {
         //窗口创建时执行
     }
@@ -81,13 +127,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //第一个fragment中按返回的时候就会调用 finish() 直接结束掉activity。
-        if (KeyEvent.KEYCODE_BACK == keyCode
-                && getSupportFragmentManager().getBackStackEntryCount() == 1) {//第一个fragment
-            finish();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // 先交给当前Fragment处理，它返回true时不再结束或出栈
+            if (dispatchBackToFragment()) {
+                return true;
+            }
+            //第一个fragment中按返回的时候就会调用 finish() 直接结束掉activity。
+            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {//第一个fragment
+                finish();
+                return true;
+            }
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
